The people list for one group repeats itself in ways that make it hard to change safely. The search box's text handler has two branches that do exactly the same thing for blank text, and it tracks whether the previous text was blank even though nothing depends on that. The paging code works out the last row's cursor twice, once for each list. The handler has two nearly identical blocks for showing members and showing search results. These copies should collapse into one each, with no change in what the screen shows or which queries it sends.

The fragment shows one adapter that holds either the group's members or the search hits. Three pieces of code deal with that choice, and each one spells out both sides in full. In afterTextChanged, the blank case is split on beforeHaveStr. Both blank branches clear seachDataArray and post Read_Groups_Suc, while the non-blank branch clears seachDataArray and calls searchPeopleFromDB with cursor 0. Because the two blank branches match line for line, beforeHaveStr never changes the outcome. beforeTextChanged exists only to set that flag, calling StringTool.isBank once per keystroke for nothing.

The loadMore callback has the same four lines in both arms: start at 0, and if the list is not empty, read the last element's getOrderId. Only the list differs. The two cases in MyHandler.handleMessage are also copies of each other. Each picks state 0 or 3 from the list's size, sets adapter.isSeachNow, hands the list to ChangeData, and calls setLoadFinish. They differ only in which array is used and which value goes into the flag. That flag is what ties the screen together, because loadMore reads it to decide which query to page. Having the list and the flag written twice, by hand, in two places is the real risk. An edit to one case that misses the other would leave loadMore paging a different list from the one shown.

My plan is to key everything on the same boolean the adapter already stores. One private helper takes isSeach and returns the cursor for the last row of the matching array, or 0 if that array is empty. A second helper takes isSeach, chooses the array, sets the state, sets adapter.isSeachNow to the same value, refreshes the adapter and ends the load. The handler cases then become showPeople(false) and showPeople(true), and loadMore passes lastOrderId(true) or lastOrderId(false) to the query it already calls. For the text watcher, seachDataArray is cleared once before the branch, blank text posts Read_Groups_Suc, and anything else searches from cursor 0. beforeTextChanged becomes empty like onTextChanged, and the flag goes away.

I also considered having the helpers take the list itself instead of a boolean. I don't know whether JiGuanPeopleListAdapter.ChangeData is declared with List or ArrayList. I also don't know the exact declared type of the two arrays on JiGuanDM. Choosing with a conditional expression between dataManage.seachDataArray and dataManage.peopleDataArray keeps whatever type those fields have, so ChangeData and getOrderId get the same static types as today. This works because both fields already go to the same ChangeData and are read with getOrderId, so they probably share one declared type. The boolean also mirrors adapter.isSeachNow, so the choice of list and the flag can no longer disagree.

The order of effects stays the same. In the handler, setState still comes before the flag, then ChangeData, then setLoadFinish. In the watcher, the clear still happens before the message is posted or the search starts. The only difference is that clear now sits above the if, which all three old branches did anyway. The helpers are instance methods on the fragment. The static MyHandler reaches them through the fragment it gets from the weak reference, just as it reaches dataManage and adapter now.

Two examples. Suppose the box holds "a" and the user deletes it. Today beforeHaveStr is true, so the first branch clears and posts Read_Groups_Suc, and the handler shows peopleDataArray with isSeachNow false. Under the new code the blank branch does the same clear and post. Now suppose the box is empty and the user types a space. Today search becomes "" after the replace, beforeHaveStr is false, and the third branch does that identical clear and post. The new code takes the same blank branch. For paging, if the last member row has orderId 40, loadMore passes 40 to getPeopleFromDB both before and after. With an empty search list it passes 0 to searchPeopleFromDB both before and after.

Callers are not affected. The sibling fragment builds this one with a Group under Tag, and Tag, the arguments and the public surface all stay as they are. No message codes, query arguments or state numbers change, and the comments about isSeachNow move onto the helper that now sets it.

A test should type a term, then clear it, and check that the member list comes back with isSeachNow false. It should scroll to the end in each mode and check that the cursor passed is the last visible row's orderId, or 0 when that list is empty. It should also check that an empty search result still moves the screen to state 3.

@@ -43,15 +43,9 @@
     private JiGuanPeopleListAdapter adapter;
     private Handler mHandler;
     private TextWatcher mTextWatcher = new TextWatcher() {
-        boolean beforeHaveStr = false;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (StringTool.isBank(s.toString())) {
-                beforeHaveStr = false;
-            } else {
-                beforeHaveStr = true;
-            }
+
         }
 
         @Override
@@ -62,24 +56,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             String search = s.toString().replace(" ", "");
+            dataManage.seachDataArray.clear();
             // Blank text posts Read_Groups_Suc, which here re-shows the members already in
             // peopleDataArray with isSeachNow false. No new query is made.
-            if (StringTool.isBank(search) && beforeHaveStr) {
-                dataManage.seachDataArray.clear();
+            if (StringTool.isBank(search)) {
                 Message msg = Message.obtain();
                 msg.what = JiGuanDM.Read_Groups_Suc;
                 mHandler.sendMessage(msg);
-            } else if (!StringTool.isBank(search)) {
-
-                dataManage.seachDataArray.clear();
+            } else {
                 // The search is limited to this group's id and restarts from cursor 0 for each new
                 // term.
                 dataManage.searchPeopleFromDB(bufGroup.getId(), search, 0);
-            } else if (StringTool.isBank(search)) {
-                dataManage.seachDataArray.clear();
-                Message msg = Message.obtain();
-                msg.what = JiGuanDM.Read_Groups_Suc;
-                mHandler.sendMessage(msg);
             }
         }
     };
@@ -134,17 +121,9 @@
                     // the last shown row has orderId 40, the next call passes 40, and an empty
                     // list passes 0.
                     if (adapter.isSeachNow) {
-                        int orderId = 0;
-                        if (dataManage.seachDataArray.size() > 0) {
-                            orderId = dataManage.seachDataArray.get(dataManage.seachDataArray.size() - 1).getOrderId();
-                        }
-                        dataManage.searchPeopleFromDB(bufGroup.getId(), searchEt.getText().toString().replace(" ", ""), orderId);
+                        dataManage.searchPeopleFromDB(bufGroup.getId(), searchEt.getText().toString().replace(" ", ""), lastOrderId(true));
                     } else {
-                        int orderId = 0;
-                        if (dataManage.peopleDataArray.size() > 0) {
-                            orderId = dataManage.peopleDataArray.get(dataManage.peopleDataArray.size() - 1).getOrderId();
-                        }
-                        dataManage.getPeopleFromDB(bufGroup.getId(), orderId);
+                        dataManage.getPeopleFromDB(bufGroup.getId(), lastOrderId(false));
                     }
                 }
             });
@@ -181,6 +160,34 @@
     }
 
     /**
+     * Paging cursor for the list chosen by isSeach: the orderId of its last row, or 0 when it is
+     * empty.
+     */
+    private int lastOrderId(boolean isSeach) {
+        int size = isSeach ? dataManage.seachDataArray.size() : dataManage.peopleDataArray.size();
+        if (size == 0) {
+            return 0;
+        }
+        return (isSeach ? dataManage.seachDataArray : dataManage.peopleDataArray).get(size - 1).getOrderId();
+    }
+
+    /**
+     * Shows the search results when isSeach is true, otherwise the group's members. The flag is
+     * set on each result so that loadMore and the adapter agree on which list is shown.
+     */
+    private void showPeople(boolean isSeach) {
+        int size = isSeach ? dataManage.seachDataArray.size() : dataManage.peopleDataArray.size();
+        if (size > 0) {
+            setState(0);
+        } else {
+            setState(3);
+        }
+        adapter.isSeachNow = isSeach;
+        adapter.ChangeData(isSeach ? dataManage.seachDataArray : dataManage.peopleDataArray);
+        listView.setLoadFinish();
+    }
+
+    /**
      * Weakly held handler, as in JiGuanSeFragment. Messages for a collected fragment are ignored.
      */
     private static class MyHandler extends Handler {
@@ -199,29 +206,10 @@
             }
             switch (msg.what) {
                 case JiGuanDM.Read_Groups_Suc:
-
-                    if (fragment.dataManage.peopleDataArray.size() > 0) {
-                        fragment.setState(0);
-                    } else {
-                        fragment.setState(3);
-                    }
-
-                    // The flag is set on each result so that loadMore and the adapter agree on
-                    // which list is shown.
-                    fragment.adapter.isSeachNow = false;
-                    fragment.adapter.ChangeData(fragment.dataManage.peopleDataArray);
-                    fragment.listView.setLoadFinish();
+                    fragment.showPeople(false);
                     break;
                 case JiGuanDM.Seach_contacts_Suc:
-                    if (fragment.dataManage.seachDataArray.size() > 0) {
-                        fragment.setState(0);
-                    } else {
-                        fragment.setState(3);
-                    }
-
-                    fragment.adapter.isSeachNow = true;
-                    fragment.adapter.ChangeData(fragment.dataManage.seachDataArray);
-                    fragment.listView.setLoadFinish();
+                    fragment.showPeople(true);
                     break;
             }
         }
